The gained, lost and unfollowed lists take their sections from the stored history, which is read once, when the adapter is built. When the rows and the history get out of step, the pinned header can crash: for a row past the end of the history, getSectionForPosition returns -1, and that value is then used as an array index. Every header bind also walks all the history lists again. Headers should come from a table that stays current when the data set changes. Rows past the history should show no header. Callers should be able to reload the stored history without building a new adapter.

Today the constructor reads the stored history by name, parses it into `all`, and then never looks at it again in any structured way. Every question about sections is answered by walking `all` from the start and adding up the list sizes. getSectionForPosition scans for the range that holds the position. getPositionForSection scans until it reaches the requested index. getSections builds a fresh String array on every call. configurePinnedHeader calls both getSections and getSectionForPosition for each row the list pins, and bindSectionHeader does so for each bound row that shows a header, so one scroll repeats the whole walk many times.

The cost is the smaller problem. The real one is what happens when the rows and the history disagree. The row list is the caller's own list and not a copy, so the caller can grow or shrink it after construction. The history, though, is frozen at construction time. Take sections of sizes 4, 2 and 3, which cover rows 0 to 8, and a row list that has gained two more items, so getCount is 11. For position 10, getSectionForPosition runs past all three ranges and returns -1. configurePinnedHeader then evaluates getSections()[-1] and throws ArrayIndexOutOfBoundsException. bindSectionHeader would do the same if it were ever asked to show a header for such a row. The -1 result is documented in the comment and is a reasonable way to say "no section". The crash comes from the two header methods, which never check for it.

The second gap is that nothing can bring `all` up to date. The only way to see a changed history is to build a whole new adapter. The gained list already does exactly that: it constructs a fresh FollowerAdpter a second time after it refreshes its data. A subclass passes its own history name, and that name is thrown away after the constructor, so the adapter cannot even re-read its own history.

My plan has three parts. First, turn `all` into two arrays: sectionTitles, and sectionStarts, which holds prefix sums with one extra slot for the total. Second, rebuild those arrays whenever `all` changes or the data set is declared changed. Third, answer every section question from the arrays. I also keep listName in a field and add a public reloadHistory(Activity) that re-reads the history under that name and then calls notifyDataSetChanged. It takes an Activity because that is what the constructor already hands to Utils.getHistoryListString, so the call has exactly the same shape. It also means the adapter does not hold on to an activity beyond the call.

I move the read into a small static readHistory helper that the constructor and reloadHistory both use. It keeps the existing rule that an empty stored string means no history and zero sections. I also override notifyDataSetChanged so that it rebuilds the table before calling super. The list asks for headers right after that notification, and the table has to be current by then. The override keeps BaseAdapter's public signature, so callers that already call notifyDataSetChanged simply gain the rebuild.

The code suggests two other approaches. One is to keep the walking loops and only guard the -1 in the header methods. That removes the crash but keeps the per-bind walk and does nothing about a stale history. The other is to give rows past the history to the last section, so that getSectionForPosition never returns -1. That would change a documented result which AmazingAdapter probably relies on for its pinned header state. So getSectionForPosition still returns -1 outside the covered rows. Instead, the two header methods treat -1 as "no header": bindSectionHeader sets the header to GONE, and configurePinnedHeader sets empty text.

The new getSectionForPosition first rejects any position that is negative or not below sectionStarts[n], the total number of rows the history covers. For the rest it runs a binary search for the largest index whose start is at most the position. Empty sections deserve care, because the old loop skipped them: their range [c, c) contains nothing. With sizes 2, 0 and 3 the starts are {0, 2, 2, 5}. For position 2 the old loop returns 2. The search also returns 2, because starts[2] is 2 and that is the largest index whose start is still at most 2.

In general, if the largest such index i belonged to an empty section, then starts[i+1] would equal starts[i] and also be at most the position. Since the position is below the total, i+1 would still be a real section, which contradicts maximality. A trailing empty section is also safe. With sizes 3 and 0 the starts are {0, 3, 3}, so position 3 is not below the total of 3 and gives -1, as before.

getPositionForSection keeps the old clamping and returns sectionStarts[section] directly. With no sections the old code clamped to -1, skipped the loop and returned 0. The new code returns 0 straight away when there are no titles, so the result is the same. With sizes 4, 2 and 3, section 2 still gives 6, section -2 still clamps to 0 and gives 0, and section 5 still clamps to 2 and gives 6.

getSections now returns a clone of sectionTitles rather than the internal array. It used to hand out a fresh array on every call, and a caller that writes into that array must not damage the table. The header methods read sectionTitles directly, which is where the per-bind allocation goes away.

Now the two example inputs. With sizes 4, 2 and 3 and nine rows, position 5 gives section 1 under both versions, and the header text is all.get(1).first both before and after. With the same history and eleven rows, position 10 throws today when it becomes the pinned row. After the change it gives -1 and the pinned header shows empty text. It also gives no section header: bindSectionHeader hides the header whenever the section is -1. The displaySectionHeader flag is also probably false for such a row, because getPositionForSection(-1) clamps to 0 and not 10.

The file's comments have to follow the code. The top comment says the history is read in the constructor and that lookups walk the lists. That becomes a description of the reload and of the table. The comments inside getPositionForSection and getSectionForPosition keep their worked numbers, which still hold. The second one now also says that negative positions give -1. The field comment on `all` notes that reloadHistory can replace it. Subclasses call the package constructor unchanged, and the public constructor keeps its signature, so both constructor calls in the gained list still compile. FacebooklostAdpter overrides getAmazingView and uses getItem, and neither of those changes.

A test should pin down several things. getSectionForPosition and getPositionForSection should give the old answers for sizes 4, 2 and 3, and also for histories with empty sections in the middle and at the end. getSectionForPosition should give -1 for negative positions and for positions at or past the total. configurePinnedHeader should set empty text instead of throwing for a row past the history. Changing the sizes in `all` followed by notifyDataSetChanged, or calling reloadHistory after the stored history changes, should update getSections and the boundaries accordingly.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a sectioned list with pinned headers. The rows come from the caller's list, and the
- * sections come from a stored history that is read by name in the constructor. Section lookups
- * walk the history lists in order, adding up their sizes, so they match the rows only while the
- * row list holds those same lists in the same order. Each row shows name, user name and picture,
+ * sections come from a stored history that is read by name in the constructor and again by
+ * reloadHistory. The history is turned into a table of section titles and first rows, which is
+ * rebuilt whenever the data set changes, so section lookups match the rows while the row list
+ * holds those same lists in the same order. Rows past the end of the history belong to no section
+ * and show no header. Each row shows name, user name and picture,
  * is highlighted when its position is selected, and shows badges for the follow, following and
  * error lists. Subclasses pass a different history name and row layout through the package
  * constructor.
@@ -48,10 +50,23 @@
 	private ArrayList<DataItem> followList, followingList;
 	private int layout;
 	/**
+	 * Name of the stored history, kept so that reloadHistory reads the same one again.
+	 */
+	private String listName;
+	/**
 	 * Pairs of header text and the list that header covers, in display order. The list is empty
-	 * when no history is stored.
+	 * when no history is stored, and reloadHistory replaces it with a fresh read.
 	 */
 	List<Pair<String, List<DataItem>>> all;
+	/**
+	 * Header texts in section order, built from all by rebuildSections.
+	 */
+	private String[] sectionTitles = new String[0];
+	/**
+	 * First row of each section, plus one final entry holding the number of rows the history
+	 * covers. With section sizes 4, 2 and 3 this is {0, 4, 6, 9}.
+	 */
+	private int[] sectionStarts = new int[] { 0 };
 	LayoutInflater inflater = null;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -76,12 +91,9 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		String jsonList = Utils.getHistoryListString(activity, listName);
-		// An empty stored string means there is no history, which gives zero sections.
-		if (!jsonList.equals("")) {
-			all = Data.getAllData(jsonList);
-		} else
-			all = new ArrayList<Pair<String, List<DataItem>>>();
+		this.listName = listName;
+		all = readHistory(activity, listName);
+		rebuildSections();
 
 		// Pictures are drawn with rounded corners and show the default image while loading or for
 		// an empty URI. They are cached in memory and on disk, and decoded as RGB_565, which uses
@@ -98,6 +110,54 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Reads the stored history with the given name.
+	 */
+	private static List<Pair<String, List<DataItem>>> readHistory(
+			Activity activity, String listName) {
+		String jsonList = Utils.getHistoryListString(activity, listName);
+		// An empty stored string means there is no history, which gives zero sections.
+		if (!jsonList.equals("")) {
+			return Data.getAllData(jsonList);
+		}
+		return new ArrayList<Pair<String, List<DataItem>>>();
+	}
+
+	/**
+	 * Builds the section table from all: the titles in order, and the first row of each section
+	 * as the sum of the sizes of all earlier lists.
+	 */
+	private void rebuildSections() {
+		int n = all.size();
+		String[] titles = new String[n];
+		int[] starts = new int[n + 1];
+		for (int i = 0; i < n; i++) {
+			Pair<String, List<DataItem>> p = all.get(i);
+			titles[i] = p.first;
+			starts[i + 1] = starts[i] + p.second.size();
+		}
+		sectionTitles = titles;
+		sectionStarts = starts;
+	}
+
+	/**
+	 * Reads the stored history again under the name given to the constructor and refreshes the
+	 * list. Call it after the caller's row list has been refilled from the new history, so that
+	 * the sections match the rows again.
+	 */
+	public void reloadHistory(Activity activity) {
+		all = readHistory(activity, listName);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The history lists may have changed size along with the rows, so the table is rebuilt
+		// before the list asks for any header.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return detailList.size();
 	}
@@ -120,13 +180,13 @@
 	@Override
 	protected void bindSectionHeader(View view, int position,
 			boolean displaySectionHeader) {
-		// When a header is requested for this row, it shows the title of the row's section.
-		// Otherwise the header is set to GONE, so it takes no space.
-		if (displaySectionHeader) {
+		// When a header is requested for this row and the row lies in a section, it shows the
+		// title of that section. Otherwise the header is set to GONE, so it takes no space.
+		int section = getSectionForPosition(position);
+		if (displaySectionHeader && section >= 0) {
 			TextView lSectionTitle = (TextView) view.findViewById(R.id.header);
 			lSectionTitle.setVisibility(View.VISIBLE);
-			lSectionTitle
-					.setText(getSections()[getSectionForPosition(position)]);
+			lSectionTitle.setText(sectionTitles[section]);
 		} else {
 			view.findViewById(R.id.header).setVisibility(View.GONE);
 		}
@@ -176,52 +236,53 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView) header;
-		lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+		int section = getSectionForPosition(position);
+		// A row past the end of the history has no section, so the pinned header is left empty.
+		lSectionHeader.setText(section >= 0 ? sectionTitles[section] : "");
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		int n = sectionTitles.length;
 		// Out-of-range sections are clamped. With 3 sections, -2 becomes 0 and 5 becomes 2. With
-		// no sections the clamp gives -1, the loop never runs, and 0 is returned.
+		// no sections there is no first row to give, and 0 is returned.
+		if (n == 0)
+			return 0;
 		if (section < 0)
 			section = 0;
-		if (section >= all.size())
-			section = all.size() - 1;
-		int c = 0;
-		// Returns the total number of rows in all earlier sections. With section sizes 4, 2 and 3,
-		// section 2 starts at 4+2 = 6.
-		for (int i = 0; i < all.size(); i++) {
-			if (section == i) {
-				return c;
-			}
-			c += all.get(i).second.size();
-		}
-		return 0;
+		if (section >= n)
+			section = n - 1;
+		// The first row of a section is the total number of rows in all earlier sections. With
+		// section sizes 4, 2 and 3, section 2 starts at 4+2 = 6.
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int c = 0;
+		int n = sectionTitles.length;
 		// Finds the section whose row range contains the position. With sizes 4, 2 and 3, position
-		// 5 lies in rows 4..5 and gives section 1; position 9 or beyond gives -1.
-		for (int i = 0; i < all.size(); i++) {
-			if (position >= c && position < c + all.get(i).second.size()) {
-				return i;
-			}
-			c += all.get(i).second.size();
-		}
-		return -1;
+		// 5 lies in rows 4..5 and gives section 1; position 9 or beyond, or a negative position,
+		// gives -1.
+		if (position < 0 || position >= sectionStarts[n])
+			return -1;
+		// The answer is the last section that starts at or before the position. An empty section
+		// shares its start with the next one, so it is never picked.
+		int lo = 0, hi = n - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (sectionStarts[mid] <= position)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
 	}
 
 	@Override
 	public String[] getSections() {
 		// Header texts in section order, so index i lines up with a result of i from
-		// getSectionForPosition.
-		String[] res = new String[all.size()];
-		for (int i = 0; i < all.size(); i++) {
-			res[i] = all.get(i).first;
-		}
-		return res;
+		// getSectionForPosition. A copy is returned, so callers cannot change the table.
+		return sectionTitles.clone();
 	}
 
 	/**
